The local cache files that client log records are appended to have no size bound. Each write adds a line to openclient.txt or marking.txt. The files only shrink when a send eventually consumes them. If sending keeps failing or the device stays offline, both files can grow without limit and fill the app's storage.

I want an optional cap on how large each cache file may grow. When a new record would push a file past the cap, it is not stored. With no cap configured, behaviour must stay exactly as it is today.

Today `write` turns the payload into one trimmed line and passes it to `writeToFile`. That method builds the target path from the log dir and the open-client flag. It URL-encodes the content, appends a CRLF, and hands the result to `FileUtils.saveContentToFile`, which appends to the file. Nothing in that path checks how big the file already is. Only a successful send keeps the files small, and a send starts only when `ActionLogState.hasLog` was already true and `isSendIntervalElapsed` holds. If sends fail repeatedly, every `write` keeps appending, and openclient.txt and marking.txt grow for as long as the process keeps logging.

The fix that belongs in this class is a size limit at the point of appending. This class is the only place that decides where a record goes. The dispatcher and the service only call `write` and `writeBundle`, so a limit here covers both entry points. I make it an option on the singleton. The class is already a process-wide instance, so a setter on it is the natural place, and whoever configures the log dir can also configure the cap. The default must mean "no limit" so nothing changes for current callers. I use a value of zero or below for that, and the setter documents this.

When a record does not fit, there are two choices. I can drop the new record, or I can trim old records from the front of the file. Trimming means reading and rewriting the cache file. That needs more from `FileUtils` than the append call this file already uses, and it would rewrite data that a pending send may be about to read. Dropping the newest record uses only `File.length()` from the standard library and never touches what is already stored. The file format stays the same: one URL-encoded record per CRLF-terminated line. So I drop the new record and log that I did.

For the size check I need the byte length of what would be appended. URLEncoder output is plain ASCII and the CRLF is two ASCII characters, so the string length of the built record equals its byte count. I do not need a second encoding step. The check is `current length + record length > cap`, so a record that lands exactly on the cap is still written. A missing file counts as zero bytes. In practice `writeToFile` has just created the directory, and the first append creates the file.

The cap applies to each file on its own, not to the two files together. openclient.txt and marking.txt are separate streams, with pending state tracked as type 1 and type 2. A burst on one stream should not starve the other. A single record larger than the whole cap is therefore never stored, even into an empty file. That is consistent with the cap being a hard bound, and it is worth noting in the setter's comment.

The pending state in `write` stays as it is. After `writeToFile`, `ActionLogState.updateHasLog` is still called and the send decision is unchanged. Unless the record alone is larger than the cap, a dropped record means the file already holds earlier records, so there really are logs waiting. Marking them pending and possibly starting a send is the right reaction, because a send is what frees the space. The existing comment in `write` about whitespace-only payloads still updating the pending state gets a short addition saying that a dropped record behaves the same way. The header comment also gains a sentence about the optional cap so it stays accurate.

The setting is read once into a local inside the helper, from a volatile field. A concurrent `setMaxCacheFileSize` then cannot make a single check inconsistent. `write` is not itself synchronized, so two threads could both pass the check and together overshoot the cap by one record. For a storage safeguard that is acceptable, and it is not worth adding locking around file appends that do not have any today.

Here is an example with the default cap of 0. A payload whose trimmed text is `a=b` encodes to `a%3Db`, and the record is `a%3Db\r\n`, seven characters. The helper returns false immediately, the record is appended, and nothing differs from today. Now suppose the cap is 1024 and marking.txt is already 1000 bytes. The same seven-character record gives 1007, which is not above 1024, so it is appended. A record of 30 encoded characters plus CRLF gives 1032, which is above 1024, so it is dropped with an info log. `updateHasLog(appContext, true, 2)` is still called afterward.

The change touches several places. There is a new field and a getter/setter pair next to `getInstance`, and a private helper that measures the target file. Inside `writeToFile` the record string is built once, checked, and then passed to `saveContentToFile` in place of the `sb.toString()` call. The header and the comment in `write` also get updated. Callers keep compiling: `write` and `writeBundle` keep their signatures, and the new methods are purely additive.

A test should pin down several cases. With no cap set, records are always appended. A record that brings the file exactly to the cap is written. A record that would exceed it is not written, and the file length does not change. The two files are limited independently. The pending state is still set after a dropped record. A negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * openclient.txt or marking.txt, depending on the payload's open-client flag. It then marks logs
  * as pending for that stream type (1 or 2). It asks LegoLogDispatcher to send only if logs were
  * already pending before this write and the send interval has elapsed. writeBundle rebuilds a
- * payload from a Bundle and goes through write.
+ * payload from a Bundle and goes through write. An optional per-file size cap can be set; a record
+ * that would push its cache file past the cap is dropped instead of appended.
  */
 package com.dortefen.lego.service;
 
@@ -27,6 +28,9 @@
     private static final String TAG = Logger.buildTag(LegoLogWriter.class);
     private static volatile LegoLogWriter instance;
 
+    // Maximum size in bytes of each cache file; zero or below means no limit.
+    private volatile long maxCacheFileSize = 0L;
+
     private LegoLogWriter() {
 
     }
@@ -44,6 +48,19 @@
         return instance;
     }
 
+    /**
+     * 设置单个缓存文件的最大字节数
+     * Applies to openclient.txt and marking.txt separately. A value of zero or below disables the
+     * limit. A record larger than the whole limit is never stored.
+     */
+    public void setMaxCacheFileSize(long maxBytes) {
+        this.maxCacheFileSize = maxBytes;
+    }
+
+    public long getMaxCacheFileSize() {
+        return maxCacheFileSize;
+    }
+
     public void write(Context appContext, LogPayload payload) {
         if (payload == null) {
             return;
@@ -56,7 +73,8 @@
         // 将内容写入本地文件
         String content = payload.toLogString().trim();
         // Content is trimmed before writing, so a payload whose text is only whitespace writes
-        // nothing but still updates the pending state below.
+        // nothing but still updates the pending state below. The same holds for a record dropped
+        // because its cache file has reached the size limit.
         Logger.verbose(TAG, "@W@ writeLegoLog content** " + content);
         writeToFile(content, payload.isOpenClient());
 
@@ -85,6 +103,20 @@
     }
 
     /**
+     * 判断追加记录后缓存文件是否超过上限
+     */
+    private boolean exceedsCacheLimit(String path, long recordBytes) {
+        long max = maxCacheFileSize;
+        if (max <= 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        long current = file.exists() ? file.length() : 0L;
+        return current + recordBytes > max;
+    }
+
+    /**
      * 将log记录到缓存文件
      */
     private void writeToFile(String content, boolean isOpenClient) {
@@ -105,8 +137,14 @@
                 // therefore stays on a single CRLF-terminated line in the file.
                 String strIn = URLEncoder.encode(content, "utf-8");
                 StringBuffer sb = new StringBuffer().append(strIn).append("\r\n");
+                // The encoded record is plain ASCII, so its length equals its size in bytes.
+                String record = sb.toString();
+                if (exceedsCacheLimit(logDirSubPath, record.length())) {
+                    Logger.info(TAG, "@W@ writeLogToFile cache full, drop record isOpenclient %b ", isOpenClient);
+                    return;
+                }
                 Logger.info(TAG, "@W@ writeLogToFile isOpenclient %b ", isOpenClient);
-                FileUtils.saveContentToFile(logDirSubPath, sb.toString());
+                FileUtils.saveContentToFile(logDirSubPath, record);
                 Logger.info(TAG, "@W@ writeLogToFile success isOpenclient %b ", isOpenClient);
             } catch (IOException e) {
                 // A write failure is only logged; write still marks logs as pending afterward.
